Temperature is checked in only one direction. The suite confirms that picking Celsius on the from side switches the to side to Fahrenheit and that 100 °C reads 212. Nothing checks the opposite pairing, Fahrenheit to Celsius. Nothing checks a temperature whose answer is not a whole number, where rounding and the decimals option decide what the user sees. Add cases that cover Fahrenheit on the from side, fractional degrees in both directions, and the two-decimal format applied to a temperature. A regression in any of these would then be caught like the existing Celsius case.

The temperature coverage today is a single test, celsiusOnTheFromSideTurnsTheToSideToFahrenheit. It opens the from unit, picks Celsius from the rv_temperature grid, and checks that the to unit label becomes the Fahrenheit abbreviation without a second pick. It then types 100 and expects "212". That exercises one branch of the pairing and one formula, the multiply-then-add direction, with an input whose result is an exact integer. So the "#.#" pattern has nothing to round.

That leaves three gaps that belong to this file's job of checking unit handling and result formatting. The first is the reverse pairing. If the app switches the to side to Celsius when Fahrenheit is picked on the from side, nothing holds that in place. The second is the reverse formula, subtract 32 and scale by 5/9, which is where an operator-order slip would show. The third is rounding. Every temperature asserted so far is whole, so a change in how temperatures pass through the formatter would go unnoticed.

Before writing the cases, I want a small helper so each case stays readable. The file already has gramsToCups for the weight-to-volume path: it starts an activity, makes the picks and types the quantity. I'll add fromTemperature(int unit, String degrees) in the same style. It starts an activity, clicks item_from_unit, picks the given unit from rv_temperature and types the degrees. It does not pick a to unit, because the point of these cases is that the to side follows on its own. pickUnit already takes R.string values as its third argument, so passing an int resource is the same call shape the file uses.

I considered folding the existing Celsius test into the helper as well. I'll leave it alone. It asserts the to-unit label before typing anything, which pins the pairing apart from any quantity, and that ordering is worth keeping. The new cases check the label after typing, so the two orders together cover both moments.

The first new case is the mirror of the Celsius test. fromTemperature with the Fahrenheit abbreviation and "212" should leave the Celsius abbreviation on item_to_unit. It should also give "100" on item_to_quantity, since (212 − 32) × 5/9 = 180 × 5/9 = 100. Under the present code no test reaches this path. With the new case, a regression in either the pairing or the formula fails a named test.

The second case is fractional degrees both ways, with values chosen so the arithmetic is easy to verify. 37 °C gives 37 × 9/5 + 32 = 66.6 + 32 = 98.6. In floating point that sits at or next to 98.6, and "#.#" writes it as "98.6". Going back, 98.6 °F gives 66.6 × 5/9. In doubles 98.6 − 32 comes out a hair under 66.6, so the product is 36.999… rather than exactly 37. The one-decimal pattern rounds it to 37.0 and drops the trailing zero, so the expected text is "37". This is exactly the case that would catch a formatter that truncates instead of rounding. Truncation to one decimal would give "36.9".

typeQuantity already handles a decimal point, since gramsToCups is called with "337.5". So typing "98.6" follows a path the suite already relies on. Each direction gets its own activity from the helper. I don't want to rely on how a second typeQuantity on the same screen combines with what is already there. Nothing in this file shows whether it replaces or appends.

The third case brings the decimals option into temperature. 100 °F is 68 × 5/9 = 37.777…. With the default pattern that is "37.8". After clicking item_to_quantity and then two_decimal_text_view, as twoDecimalsChangeHowTheResultIsWritten already does for ounces to grams, it should read "37.78". This checks that the stored pattern is applied to temperatures as well as weights. It also uses a value whose second decimal differs from a plain extension of the first, so a formatter that ignored the new pattern would fail. The after-hook already resets the pattern to "#.#", so this case leaves nothing behind for later tests.

I'm deliberately not touching the fraction switch with temperatures. The file notes that grams take no fractions, and it is probably the same for degrees. But nothing here tells me how the fraction writer treats a temperature, and asserting a guess would make the suite brittle rather than sharper. I'm also not adding a zero-degree case. Typing a lone "0" through the on-screen keyboard may be treated specially, and I'd rather not pin behaviour I can't reason out from these lines.

The new tests belong next to the code they mirror. The Fahrenheit pairing test and the fractional-degrees test go directly after the Celsius test. The two-decimal temperature test goes right after the existing two-decimal weight test, so readers see the same option exercised on both kinds of unit. The helper sits beside gramsToCups at the bottom of the class.

The class comment currently says Celsius pairs with Fahrenheit. Once the reverse is tested, that sentence undersells the file, so I'll reword it. It will say the pairing holds in both directions and that fractional degrees convert both ways. The rest of the header, about cups, the US or UK grid, and the after-hook restoring defaults, stays as written.

Nothing here changes any existing assertion or the restore hook. All existing tests keep their exact checks. The only settings the new cases touch are the formatter pattern, which the hook already restores, and the implicit pairing, which is not a stored setting. The suite grows by three tests and one helper, and every expected string follows from the arithmetic stated in the comment beside it.

@@ -1,5 +1,6 @@
 /*
- * Checks unit handling and result formatting. Celsius pairs with Fahrenheit, grams reach cups
+ * Checks unit handling and result formatting. Celsius pairs with Fahrenheit and Fahrenheit with
+ * Celsius, whole and fractional degrees convert in both directions, grams reach cups
  * through the ingredient's density, the volume grid follows the stored US or UK choice, and the
  * decimal and fraction options change how the result is written. Tests change the volume unit
  * type, the formatter pattern and the fraction switch, which are app-wide settings, so an
@@ -50,6 +51,25 @@
     }
 
     @Test
+    public void fahrenheitOnTheFromSideTurnsTheToSideToCelsius() {
+        MainActivity activity = fromTemperature(R.string.abrv_unit_fahrenheit, "212");
+        // Picking Fahrenheit on the from side moves the to unit to Celsius without a second pick.
+        assertEquals(activity.getString(R.string.abrv_unit_celsius), input(activity, R.id.item_to_unit));
+        // 212 degrees Fahrenheit is (212 - 32) x 5/9 = 100.
+        assertEquals("100", input(activity, R.id.item_to_quantity));
+    }
+
+    @Test
+    public void fractionalDegreesConvertInBothDirections() {
+        // 37 degrees Celsius is 37 x 9/5 + 32 = 98.6.
+        assertEquals("98.6",
+                input(fromTemperature(R.string.abrv_unit_celsius, "37"), R.id.item_to_quantity));
+        // 98.6 degrees Fahrenheit is 66.6 x 5/9, just under 37, and rounds back to 37 with one decimal.
+        assertEquals("37",
+                input(fromTemperature(R.string.abrv_unit_fahrenheit, "98.6"), R.id.item_to_quantity));
+    }
+
+    @Test
     public void gramsToCupsGoThroughTheIngredientAmount() {
         MainActivity activity = gramsToCups("225");
         assertEquals(activity.getString(R.string.abrv_unit_gram), input(activity, R.id.item_from_unit));
@@ -91,6 +111,17 @@
     }
 
     @Test
+    public void twoDecimalsChangeHowATemperatureIsWritten() {
+        MainActivity activity = fromTemperature(R.string.abrv_unit_fahrenheit, "100");
+        // 100 degrees Fahrenheit is 68 x 5/9 = 37.777..., written with one decimal as 37.8 and
+        // with two as 37.78.
+        assertEquals("37.8", input(activity, R.id.item_to_quantity));
+        click(activity, R.id.item_to_quantity);
+        click(activity, R.id.two_decimal_text_view);
+        assertEquals("37.78", input(activity, R.id.item_to_quantity));
+    }
+
+    @Test
     public void fractionsWriteHalvesAndQuartersOfCups() {
         MainActivity activity = gramsToCups("225");
         click(activity, R.id.item_to_quantity);
@@ -115,4 +146,13 @@
         typeQuantity(activity, grams);
         return activity;
     }
+
+    private static MainActivity fromTemperature(int unit, String degrees) {
+        // Only the from unit is picked: the to side follows it to the other temperature scale.
+        MainActivity activity = start();
+        click(activity, R.id.item_from_unit);
+        pickUnit(activity, R.id.rv_temperature, unit);
+        typeQuantity(activity, degrees);
+        return activity;
+    }
 }
